Tests that change the stub server leak that change into later tests. A test that stops the server and then starts one on a folder of its own leaves that server running. The next test's setup only checks that some server exists, so it quietly answers from the wrong data. Starting the server while one already runs is also not safe.

Each test should begin with the standard stubs behind the app's address, whatever the previous test did. Tests also need a simple way to serve the standard stubs with chosen files missing, cleaned up when the test ends.

The base class keeps one static `server` for the whole run. `startHost` starts it only when `server == null`, `stopServer` stops it and nulls the field, and `startServer` always starts a fresh one on `new File("stubs/data")` at the port taken from the app's `server_url` string. That is enough for a test that stops the server and starts it again, and for a test that stops it and then fails, because the next `startHost` finds `null` and restarts.

It is not enough for a test that wants different data. One test in the program stops the server and then assigns `server = StubServer.start(serverPort(), none)` to get an empty list. When that test ends, `server` is non-null. The next test's `startHost` therefore skips `startServer`, and that test runs against the empty folder. Whether it passes then depends on test order. That is the real gap: the host cannot tell "a server is running" apart from "the standard server is running".

I want the host to remember which server it started on the standard folder. So there is a second static, `standard`, set by `startServer` to the server it just started. Any other running server then counts as belonging to one test. `startHost` restarts whenever `server == null || server != standard`. The explicit null check matters: on the very first test both fields are null, and `server != standard` alone would be false and start nothing.

Take the empty-folder test followed by any other test. Today, after the first test, `server` holds the empty-folder server, `startHost` sees non-null, and the second test reads from the empty folder. With the new lines, `stopServer` has cleared `standard` when the test stopped the original. At teardown `server != standard` holds, so the test's own server is stopped. The next `startHost` finds `server == null` and serves the stubs again. A test that stops the server and restarts it with `startServer` ends with `server == standard` and costs nothing extra.

Where to put the restore is a choice. I could restart in `@After`, but an exception there is reported against the test that just ran, and the `@Before` check already has to exist for the first test. So `startHost` does the restarting. `stopHost` only stops a server that is not the standard one. That frees the port as soon as the test is done. It also matters for the copies below: a server must not keep answering from a folder that teardown is deleting.

`startServer` today, called while a server still runs, would try to bind the same port a second time. That probably fails inside `StubServer.start`. The new `serve(File)` helper first calls `stopServer` and then starts on the given folder. `startServer` becomes `serve(STUBS)` plus recording `standard`, so calling it with a server running replaces that server. `startHost` relies on that when it finds a test's own server still up. `stopServer` returns early when `server` is null, so teardown and `serve` can call it without first checking. It also clears `standard` when it stops that server, so a stopped server can never look like the standard one later.

The standard folder moves into a constant `STUBS`, still `new File("stubs/data")`, so the path is written once and tests can name it. I keep the field `server` and the methods `startServer`, `stopServer` and `serverPort` as they are, since other tests call or assign them. The direct assignment in the empty-folder test still compiles and is now cleaned up correctly. `serve` is the tidier way to do the same thing.

The second part is making "the stubs minus something" easy, because tests otherwise build such folders by hand. `stubsWithout(String...)` copies `STUBS` into a fresh temporary directory and skips every file or folder named relative to it. Each name is resolved against `STUBS` and normalized. If it does not exist, the helper throws an `AssertionError` naming it, so a typo cannot quietly serve the full data and let a test pass for the wrong reason.

The copy walks the tree with `Files.walk`. It skips any path that starts with a left-out path, so leaving out a folder also leaves out its children. Otherwise copying a child would fail for want of its parent. Directories are created, and files are copied to the same relative place. `Files.walk` yields a directory before its contents, so parents always exist first. The root itself relativizes to an empty path, and `createDirectories` on the existing temp folder is harmless.

Each copy is recorded in an instance list `copies`. JUnit builds a new instance per test, so the list belongs to one test. `stopHost` deletes every copy after stopping the test's server. It deletes by walking the tree in reverse order, so children go before parents. That makes `stopHost` declare `IOException`, which JUnit accepts on an `@After` method. The downloader unbinding stays first and unchanged.

Edge cases. A test that calls `serve` and then `startServer` ends on the standard server, and teardown leaves it alone. A test that calls `serve` twice stops the first server before starting the second. A test that stops the server and never restarts it leaves `server` null, and the next `startHost` restarts as it does today. Asking to leave out the whole folder with an empty name gives an empty copy. That is odd, but consistent.

New imports are `IOException`, `Files`, `Path`, `ArrayList`, `Comparator`, `List` and `Stream`, all from the standard library. The class comment gains a sentence saying a test may stop the server or serve its own folder and the next test gets the stubs back. The existing sentence stays true.

A test should pin down that a test serving its own folder does not affect the next one: after it, home tiles list their usual first titles again. Another should check that `stubsWithout` with a missing name fails at once, and that serving a copy without one file makes the app behave as when that file is absent on the server.

@@ -31,20 +31,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The host's part for the app under Robolectric: the stub server at the address the app's setting
  * names, Picasso's provider, the downloader's service, and a main looper that runs while waiting.
+ * A test may stop the server or serve a folder of its own; the next test gets the stubs back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The folder the stub server answers from unless a test asks for another. */
+    static final File STUBS = new File("stubs/data");
+
     static HttpServer server;
+    /** The server started on {@link #STUBS}; any other one that runs was started for one test. */
+    static HttpServer standard;
     boolean downloaderBound;
+    /** Stub folders copied for this test, deleted when it ends. */
+    final List<Path> copies = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -53,25 +68,77 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        if (server == null) startServer();
+        // a test may have stopped the server or left a folder of its own behind it
+        if (server == null || server != standard) startServer();
     }
 
     @After
-    public void stopHost() {
+    public void stopHost() throws IOException {
         if (downloaderBound) FileDownloader.getImpl().unBindService();
+        // a server of the test's own may answer from a copy that is about to go
+        if (server != standard) stopServer();
+        for (Path copy : copies) delete(copy);
+        copies.clear();
     }
 
     static int serverPort() throws Exception {
         return new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
     }
 
+    /** Serves {@link #STUBS} at the app's address, in place of any server that runs there. */
     static void startServer() throws Exception {
-        server = StubServer.start(serverPort(), new File("stubs/data"));
+        serve(STUBS);
+        standard = server;
+    }
+
+    /**
+     * Serves the given folder at the app's address in place of any server that runs there; it
+     * answers until the test ends, and the next test gets {@link #STUBS} back.
+     */
+    static void serve(File data) throws Exception {
+        stopServer();
+        server = StubServer.start(serverPort(), data);
     }
 
     static void stopServer() {
+        if (server == null) return;
         server.stop(0);
+        if (server == standard) standard = null;
         server = null;
+    }
+
+    /**
+     * A copy of {@link #STUBS} without the given files or folders, named relative to it, for the
+     * test to {@link #serve}; the copy is deleted when the test ends.
+     */
+    File stubsWithout(String... paths) throws IOException {
+        Path from = STUBS.toPath();
+        List<Path> left = new ArrayList<>();
+        for (String path : paths) {
+            Path gone = from.resolve(path).normalize();
+            if (!Files.exists(gone)) throw new AssertionError("no stub " + path + " to leave out");
+            left.add(gone);
+        }
+        Path copy = Files.createTempDirectory("stubs");
+        copies.add(copy);
+        try (Stream<Path> all = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) all::iterator) {
+                Path normal = source.normalize();
+                if (left.stream().anyMatch(gone -> normal.startsWith(gone))) continue;
+                Path target = copy.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) Files.createDirectories(target);
+                else Files.copy(source, target);
+            }
+        }
+        return copy.toFile();
+    }
+
+    static void delete(Path folder) throws IOException {
+        try (Stream<Path> all = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Binds the downloader's service the way the host would, in this one process. */
